Cover image clean-up claims success even when stale images could not be deleted, and it crashes if the image folder cannot be listed. It should return false in both cases and still remove whatever it can, so callers know the folder was not fully pruned.

deleteCoverImage starts with isSuccess set to true and, as its own comment admits, returns true whatever the delete calls report. The boolean from file.delete() is simply dropped. The listing has a related gap: packageDir.listFiles() can return null for an existing directory when an I/O error occurs or access is refused, and the loop reads files.length straight away, so that case ends in a NullPointerException instead of a result. CoverAction passes this boolean on to its own callers, so a wrong true travels further than this method.

The method already has a result that means "not done", since it returns false for a null or empty array. I reuse that signal rather than throw a new exception, because the signature declares none and callers already receive a boolean. I also don't stop at the first failure. Pruning is best effort, and one stubborn file is no reason to leave the other stale images in place, so the loop carries on and only the result changes.

Take a folder holding a.img and b.img, with coverUrls containing just the absolute path of a.img. If b.img cannot be removed, today the answer is true with b.img still on disk; afterwards it is false. If b.img is removed, both versions give true. If listFiles() gives null, today the call throws; afterwards it returns false with nothing deleted. A delete that fails because the file has meanwhile vanished should not count as a failure, since the goal is met, so I check file.exists() as well. A missing folder skips the whole block and remains a success.

One consequence to accept is that a non-empty subdirectory inside the image folder cannot be deleted this way, so it now yields false; that is honest, as the entry really is left behind. The comment on the method has to change with the behaviour. Tests should pin down the false result for an undeletable entry, that other stale files are still removed in the same call, and that a missing folder still gives true. A non-empty subdirectory is a handy portable way to provoke the failing delete.

@@ -158,8 +158,9 @@
 	/**
 	 * Each file's absolute path is compared with the entries of coverUrls. A file is kept only
 	 * when its path equals some entry, and every other file in the cover image folder is deleted.
-	 * A null or empty array returns false without deleting anything; otherwise the result is true
-	 * whatever the delete calls report.
+	 * A null or empty array returns false without deleting anything. The result is also false when
+	 * the folder cannot be listed, or when an entry that should go is still there after its delete
+	 * call; the other files are processed all the same. A missing folder counts as success.
 	 */
 	public boolean deleteCoverImage(String[] coverUrls){
 		boolean isSuccess=true;
@@ -171,6 +172,11 @@
 		File packageDir = new File(packageDirPath);
 		if(packageDir.exists()&&packageDir.isDirectory()){//目录
 			File[] files = packageDir.listFiles();
+			// listFiles gives null when the folder exists but cannot be read.
+			if(files==null){
+				isSuccess = false;
+				return isSuccess;
+			}
 			
 			for (int i = files.length-1; i >= 0; i--) {
 				File file = files[i];
@@ -182,7 +188,11 @@
 					}
 				}
 				if(isDeletable){
-					file.delete();
+					// One file that cannot be removed does not stop the clean-up of the others.
+					// A file that has already vanished is not a failure.
+					if(!file.delete()&&file.exists()){
+						isSuccess = false;
+					}
 				}
 							
 			}
